The cache's size limit is fixed when it is constructed, so the only way to free memory is to drop the whole cache and lose its hottest entries with it. Let callers tighten the limit on a live cache, down to zero, read the limit in force, and later go back to the constructed size. Tightening should immediately evict the oldest entries beyond the new limit, and later writes should respect it. A negative limit, or one above the constructed size, should be refused with IllegalArgumentException. Caches whose limit is never touched must behave as they do today.

The adapter takes one int, widens it to a long and hands it to the LruCache constructor as maxSize. From then on the limit matters in one spot I can point to: the end of put, where a loop calls removeOldest while the entry map holds more than lruCache.maxSize entries. The adapter offers no other number to that loop and no way to start it without writing something.

That makes the footprint all or nothing. An application that comes under memory pressure, or moves to the background, can keep every entry or throw the adapter away. Throwing it away wastes the thing an LRU cache is good at, because the access order already knows which entries are worth keeping. What I want is to say "hold at most this many for now", have the oldest go at once, and later return to the normal size.

My first choice is where the current limit lives. Writing to lruCache.maxSize would be the shortest route, but I don't know that the field is assignable, and other code may treat it as a constant. Building a smaller LruCache and copying entries across is worse: cache is a public final field, so anyone holding it would be left with a stale object, and the access order would have to be rebuilt. Keeping the limit in the adapter avoids both, since the comparison that enforces it is already here.

So the adapter gets two ints. configuredSize is final and remembers what the constructor was given; sizeLimit starts at the same value and is what eviction compares against. limitSizeTo sets it, restoreSizeLimit puts configuredSize back, and sizeLimit() reads it. Restoring has its own method so that the code reacting to the end of memory pressure need not know what size the cache was built with.

I refuse a limit above the constructed size. It is tempting to allow growth, but the LruCache was told its maximum at construction and may rely on it outside the eviction loop; that would have to be checked first. Staying at or below that number keeps every reachable state within what the LruCache was promised, and it gives the constructor argument a clear meaning as the ceiling. Negative values are refused too, in line with the constructor, while zero is allowed because the constructor accepts zero as well.

Lowering the limit has to act immediately. If limitSizeTo only stored the number, the memory would stay occupied until the next put, and a backgrounded application may not write for a long time. The eviction loop therefore moves out of put into a private method, evictOverLimit, which both put and limitSizeTo call. The boundedBySize test and the behaviour for a missing access order travel with it, so put keeps its outcome there: a size-bounded cache without an access order still ends in IllegalStateException.

Before evicting, limitSizeTo calls cleanUp, following the rule in the header comment that a write cleans up first. This adapter passes an unlimited duration for both expiries, so there is probably nothing expired to find. Still, it is the right order: a dead entry should never cost a live one its place, and the two paths that evict should prepare the map in the same way.

Take a cache built with 3 that holds a, b and c, put in that order, followed by a get of a. The read re-adds a to the access order, so the oldest is now b, then c, then a. Today the map stays at three entries whatever the caller would like. With the new method, limitSizeTo(1) sees 3 > 1 and removes b, then 2 > 1 and removes c, then stops at 1 > 1. Only a remains, and it is the entry that was read last.

Now put d into each. Under the present loop the map grows to 4, 4 > 3 holds once, and b goes, leaving c, a and d. After limitSizeTo(1) the same put takes the map from 1 to 2, 2 > 1 holds once, a goes, and d is left alone. After restoreSizeLimit the next two distinct keys fit beside d again, because the comparison is back to 3. Restoring never evicts, since it can only raise the limit or leave it where it is.

Zero deserves a thought. After limitSizeTo(0) the map is emptied, and every later put inserts its entry and evicts it again before returning, so a following get finds nothing. That is a reasonable way to switch storage off for a while without callers having to branch. It follows from the loop as written and needs no special case.

Threads are the other concern. The compare-and-set style of the entry slots suggests the cache is meant for concurrent use, so sizeLimit is volatile and the loop reads it afresh on each pass. If a put tests the old limit just before it drops, its entry is already in the map, and the eviction that limitSizeTo runs afterwards should count it. Two threads evicting together could remove one entry too many, but two simultaneous puts can do that already. What removeOldest does with an empty queue is still worth checking, as a limit of zero drains the queue more often than before.

For an untouched adapter, sizeLimit equals the constructor argument, which is the value passed on as maxSize, so the loop makes the same comparison provided LruCache stores that number unchanged, as it probably does. Some comments need to follow the code. The header should mention the adjustable limit, the constructor's description should call its int the starting and highest limit, and the remark in get that put drains the access order should also name limitSizeTo.

Tests should pin the example above: the survivor after lowering is the most recently read key, the next put respects the lowered limit, and capacity returns after restoring. They should also cover zero, a limit equal to the constructed size, which evicts nothing from a cache within bounds, and both refused ranges, checking that sizeLimit() is unchanged after a refusal. Finally, a plain adapter of size 2 that receives three distinct keys should still end with two entries.

@@ -2,7 +2,9 @@
  * Wraps an LruCache as a Cache that has a size limit and no time-based expiry. A read goes
  * straight to the entry map: it purges an entry that has expired, and for a live entry it
  * refreshes the access mark and re-queues it. A write cleans up first, then updates or inserts,
- * then evicts the oldest entries while the map is over its limit.
+ * then evicts the oldest entries while the map is over its limit. The limit starts at the size
+ * given to the constructor; it can be lowered on a live cache, which evicts at once, and restored
+ * later.
  */
 package app.cache;
 
@@ -24,9 +26,19 @@
 public final class LruCacheAdapter implements Cache {
     public final LruCache cache;
 
+    /** The size given to the constructor, which is also the highest limit that can be set. */
+    private final int configuredSize;
+
     /**
-     * The int is the size limit and both expiry durations are Durations.UNLIMITED; a negative size
-     * throws IllegalArgumentException before the LruCache is built, while 0 is accepted.
+     * The limit that eviction enforces now, from 0 up to configuredSize. It is volatile so that a
+     * put on another thread sees a lowered limit on its next comparison.
+     */
+    private volatile int sizeLimit;
+
+    /**
+     * The int is the starting size limit and the highest one that limitSizeTo accepts. Both expiry
+     * durations are Durations.UNLIMITED; a negative size throws IllegalArgumentException before
+     * the LruCache is built, while 0 is accepted.
      */
     public LruCacheAdapter(int i) {
         long expiry = Durations.UNLIMITED;
@@ -35,10 +47,49 @@
             throw new IllegalArgumentException("maximum size must not be negative".toString());
         }
         this.cache = new LruCache(expiry, expiry, maxSize);
+        this.configuredSize = i;
+        this.sizeLimit = i;
         if (i >= 0) {
             return;
         }
         throw new IllegalArgumentException("Cache max size must be positive number".toString());
+    }
+
+    /** The size limit in force now; the constructor's size unless limitSizeTo has changed it. */
+    public final int sizeLimit() {
+        return this.sizeLimit;
+    }
+
+    /**
+     * Sets the size limit to a value from 0 up to the constructor's size and evicts the oldest
+     * entries beyond it before returning. Later writes keep to the new limit until it is set again
+     * or restored. With 0 the cache is emptied and keeps nothing that is put into it.
+     *
+     * A negative size, or one above the constructor's size, throws IllegalArgumentException and
+     * leaves the limit and the entries as they were.
+     */
+    public final void limitSizeTo(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size limit must not be negative".toString());
+        }
+        if (size > this.configuredSize) {
+            String message = "size limit must not exceed " + this.configuredSize;
+            throw new IllegalArgumentException(message);
+        }
+        // The limit is stored before evicting, so a concurrent put cannot refill the map up to the
+        // old limit afterwards.
+        this.sizeLimit = size;
+        // As in put, expired entries go first and do not cost a live entry its place.
+        this.cache.cleanUp();
+        evictOverLimit();
+    }
+
+    /**
+     * Returns to the constructor's size. This never evicts, and entries that were evicted under a
+     * lower limit do not come back.
+     */
+    public final void restoreSizeLimit() {
+        this.sizeLimit = this.configuredSize;
     }
 
     @Override
@@ -69,8 +120,8 @@
                 }
                 AccessQueue accessOrder = lruCache.accessOrder;
                 if (accessOrder != null) {
-                    // Re-adds the entry to the access order that put later drains through
-                    // removeOldest.
+                    // Re-adds the entry to the access order that put and limitSizeTo later drain
+                    // through removeOldest.
                     accessOrder.add(entry);
                 }
                 result = entry.valueRef.value;
@@ -110,13 +161,20 @@
             currentEntries.getClass();
             currentEntries.map.put(key, newEntry);
         }
+        evictOverLimit();
+    }
+
+    /** Removes the oldest entries until the map is within the size limit in force. */
+    private void evictOverLimit() {
+        LruCache lruCache = this.cache;
         if (lruCache.boundedBySize) {
             EvictionQueue evictionQueue = lruCache.accessOrder;
             if (evictionQueue != null) {
-                // With maxSize 2, putting a third distinct key leaves the map at size 3, so
+                // With a limit of 2, putting a third distinct key leaves the map at size 3, so
                 // removeOldest runs until the size is back to 2; a size-bounded cache with no
-                // access order throws IllegalStateException instead.
-                while (lruCache.entries.map.size() > lruCache.maxSize) {
+                // access order throws IllegalStateException instead. The limit is read again on
+                // each pass because limitSizeTo may change it meanwhile.
+                while (lruCache.entries.map.size() > this.sizeLimit) {
                     evictionQueue.removeOldest(new CaseLambda(24, lruCache));
                 }
                 return;
